Recording can start with or without a capture rotation, and each way carries its own full copy of the recorder setup: file path, audio format with its mono fallback, input size, matrix copy, speed, start-failure handling and clip opening. The test for a picture lying on its side is also spelled out separately in each size and matrix calculation, and the output size code swaps its ratio variables until their names are wrong. A fix to one copy can easily miss the others. Please bring each of these rules down to a single definition. Recorder settings, computed sizes, matrices, return values and existing public methods must stay exactly as they are.

The file builds recorder settings in two places. buildRecorderInfo and buildRecorderInfoRotated each create a RecorderCreateInfo, take a new capture path, read the audio session's format or fall back to one channel at the project's sample rate, set the input size from the output size, copy a matrix and store the speed factor. Only two things really differ between them: which encoded width and height go in, and which matrix is copied. Everything else is the same code twice.

The start methods repeat the pattern. startRecording and startRecordingRotated differ only in the builder they call. Both then run the same try block, log the same message, return false on an exception, and otherwise open a clip with the path and speed. The comment explaining why the clip is opened only after the recorder starts sits on the unrotated one alone, so the rotated copy follows that rule without saying so.

The third repetition is smaller but more scattered. The question "is this angle 90 or 270" is written by hand in isRotatedOrientation, buildRecorderInfoRotated, buildRotatedMatrix, applyTransform, isRequestedRotated and twice in updateOutputSize, once there in negated form. These answers have to agree, because the encoded size, the matrix and the project size describe the same frame. If one of them drifts, the recorder gets a portrait size with a landscape matrix, and nothing in the code would flag it.

The last awkward spot is the ratio arithmetic in updateOutputSize. It swaps wid_rt and hei_rt when the picture is not sideways, so in the common upright case wid_rt holds the height part and hei_rt the width part. A comment has to warn about that, and the fit test below reads backwards unless one remembers it. The arithmetic is correct; the names are what mislead, and this is where a new ratio is most likely to go in wrong.

I want to keep every public method with its present signature and meaning, and move the shared work into private methods underneath. The record activity takes the result of buildPreviewTransform directly as its transform matrix, so that method has to keep returning what it returns now; I only read from it. A caller should notice no difference, and that is the measure of whether this is done right.

For the settings I put the rotation-independent part in createRecorderInfo and the differing part in setVideoFrame, which takes a width, a height and a matrix. The other shape I consider is one builder that receives the size and matrix as arguments. That is slightly shorter, but the arguments would be computed before the capture path is requested, whereas today the path comes first. That order probably makes no difference, but I have no reason to disturb it.

Having buildRecorderInfo simply call the rotated builder with zero is not an option. The rotated builder stores its argument in captureRotation while the session is empty, and it uses the rotation matrix, while the unrotated builder uses the preview transform, which takes the applied rotation and crop offsets into account. Collapsing the two would change the matrix whenever those matter and would touch a field the unrotated path leaves alone. They have to remain two entry points that share their common half.

In the rotated builder, captureRotation is still settled before anything else, so the size swap and the matrix both read the final value. With a project of 1280x720 and an empty session, a request of 90 gives an encoded size of 720x1280 today, through the branch that swaps getProjectHeight and getProjectWidth. Under the new code the sideways test is true, the same two getters are picked in the same order, and the result is 720x1280 again. With a request of 0 both give 1280x720.

For starting, startRecorder receives finished settings and holds the try block and the clip opening. Its steps keep their order: the recorder starts, a failure is logged and returns false, and only then is the speed read and the clip begun. I am tempted to pass the speed stored in the settings instead of asking getSpeedFactor again, but that is a separate decision with its own consequences, so the second read stays.

The angle test becomes isSideways, which accepts exactly 90 and 270. I deliberately do not normalise other values there. An angle of -90 or 450 counts as upright in every one of today's checks, and widening that would alter sizes for such input in the name of tidying. If other angles ever need support, there is now a single method to change.

In updateOutputSize the ratio pair keeps the meaning the switch gives it, and two new locals say which part runs along the output's width and which along its height. Take mode 4 at 0 degrees with a 720x1280 output. Today the pair 16 and 9 is swapped to 9 and 16, the test compares 720 * 9 = 6480 with 1280 * 16 = 20480, and the size is 720x405 before rounding. With the new locals the width part is 16 and the height part 9, the same two products are compared, and the result is 720x405 again.

At 90 degrees the same input takes the other branch. Today the pair stays 16 and 9, and 720 * 16 = 11520 is not less than 1280 * 9 = 11520, so the height is 1280 and the width is 1280 * 9 / 16 = 720. The new locals exchange the parts to 9 and 16 and lead to the same products and the same 720x1280. The strict comparison only picks the branch for that tie, since both branches give 720x1280, but I keep it, and I keep multiplying before dividing so that integer truncation falls in the same place. The project size swap below can reuse the boolean, since rotation does not change between the two uses.

buildRotatedMatrix sets four locals in two mirrored branches. With one boolean they become four direct choices: video height or width, and project height or width. The translate, rotate and scale steps that use them are untouched. applyTransform only needs its condition replaced, since its branch sets just two values and is clear as it stands. The worked example comment in updateOutputSize names the pair in swapped order, so it has to be rewritten with the locals.

A test should pin the results and not the helpers. For angles 0, 90, 180 and 270 in each ratio mode, it should check the video and project sizes, then compare both settings objects field by field, including the fallback to one audio channel when the session has no format. For both start methods it should check that a recorder that throws yields false and opens no clip, and that a successful start opens one clip with the path from the settings. An odd angle such as 45 is worth one case, to fix that it counts as upright.

@@ -257,7 +257,7 @@
 	{
 		if (isDeviceRotationLocked())
 		{
-			return 90 == rotation || 270 == rotation;
+			return isSideways(rotation);
 		}
 		else
 		{
@@ -582,6 +582,34 @@
 	 */
 	public final RecorderCreateInfo buildRecorderInfo()
 	{
+		final RecorderCreateInfo recorderInfo = createRecorderInfo();
+		setVideoFrame(
+				recorderInfo,
+				getProjectWidth(),
+				getProjectHeight(),
+				buildPreviewTransform());
+		return recorderInfo;
+	}
+
+	/**
+	 * Sets the part of the recorder settings that depends on the capture rotation: the encoded
+	 * size and the matrix that maps the input into it.
+	 */
+	private static void setVideoFrame(RecorderCreateInfo recorderInfo, int width, int height, float[] matrix)
+	{
+		recorderInfo.videoWidth = width;
+		recorderInfo.videoHeight = height;
+		// Copies as many values as recorderInfo.matrix holds, out of the nine that were built.
+		System.arraycopy(matrix, 0, recorderInfo.matrix, 0, recorderInfo.matrix.length);
+	}
+
+	/**
+	 * Creates recorder settings with everything that does not depend on the capture rotation: a
+	 * new file path, the audio format, the input size and the speed. The encoded size and the
+	 * matrix are left for setVideoFrame.
+	 */
+	private RecorderCreateInfo createRecorderInfo()
+	{
 		RecorderCreateInfo recorderInfo = new RecorderCreateInfo();
 		recorderInfo.path = ProjectCompat.newCaptureFilePath(project).getAbsolutePath();
 
@@ -599,15 +627,8 @@
 			recorderInfo.audioSampleRate = ProjectCompat.getAudioSampleRate(project);
 			RecordPageTracker.INSTANCE.flushMediaTracker();
 		}
-		recorderInfo.videoWidth = getProjectWidth();
-		recorderInfo.videoHeight = getProjectHeight();
-
 		recorderInfo.inputWidth = getOutputWidth();
 		recorderInfo.inputHeight = getOutputHeight();
-
-		float[] matrix = buildPreviewTransform();
-		// Copies as many values as recorderInfo.matrix holds, out of the nine that were built.
-		System.arraycopy(matrix, 0, recorderInfo.matrix, 0, recorderInfo.matrix.length);
 
 		recorderInfo.speed = getSpeedFactor();
 		return recorderInfo;
@@ -661,43 +682,16 @@
 		}
 
 
-		RecorderCreateInfo recorderInfo = new RecorderCreateInfo();
-
-		recorderInfo.path = ProjectCompat.newCaptureFilePath(project).getAbsolutePath();
-
-		final MediaFormat mediaFormat = mediaSession.getFormat();
-		if (null != mediaFormat)
-		{
-			recorderInfo.audioChannelCount = MediaFormatSupport.getAudioChannelCount(mediaFormat);
-			recorderInfo.audioSampleRate = MediaFormatSupport.getAudioSampleRate(mediaFormat);
-		}
-		else
-		{
-			recorderInfo.audioChannelCount = 1;
-			recorderInfo.audioSampleRate = ProjectCompat.getAudioSampleRate(project);
-			RecordPageTracker.INSTANCE.flushMediaTracker();
-		}
+		final RecorderCreateInfo recorderInfo = createRecorderInfo();
 
 		// At 90 or 270 degrees the encoded frame is the project size turned sideways, so width and
 		// height swap.
-		if (captureRotation == 90 || captureRotation == 270)
-		{
-			recorderInfo.videoWidth = getProjectHeight();
-			recorderInfo.videoHeight = getProjectWidth();
-		}
-		else
-		{
-			recorderInfo.videoWidth = getProjectWidth();
-			recorderInfo.videoHeight = getProjectHeight();
-		}
-
-		recorderInfo.inputWidth = getOutputWidth();
-		recorderInfo.inputHeight = getOutputHeight();
-
-		float[] matrix = buildRotationMatrix(captureRotation);
-		System.arraycopy(matrix, 0, recorderInfo.matrix, 0, recorderInfo.matrix.length);
-
-		recorderInfo.speed = getSpeedFactor();
+		final boolean sideways = isSideways(captureRotation);
+		setVideoFrame(
+				recorderInfo,
+				sideways ? getProjectHeight() : getProjectWidth(),
+				sideways ? getProjectWidth() : getProjectHeight(),
+				buildRotationMatrix(captureRotation));
 		return recorderInfo;
 	}
 
@@ -708,7 +702,15 @@
 	 */
 	public boolean startRecording()
 	{
-		final RecorderCreateInfo recordInfo = buildRecorderInfo();
+		return startRecorder(buildRecorderInfo());
+	}
+
+	/**
+	 * Shared by both start methods, so a rotated capture starts the recorder, handles a failure
+	 * and opens its clip in the same order as an unrotated one.
+	 */
+	private boolean startRecorder(final RecorderCreateInfo recordInfo)
+	{
 		try
 		{
 			recorder.start(recordInfo);
@@ -733,22 +735,7 @@
 
 	public boolean startRecordingRotated(int requestedRotation)
 	{
-		final RecorderCreateInfo recordInfo = buildRecorderInfoRotated(requestedRotation);
-		try
-		{
-			recorder.start(recordInfo);
-		}
-		catch (Exception exc)
-		{
-			Log.e(LOG_TAG, "failed to start recorder", exc);
-			return false;
-		}
-
-		// update preview segmentation
-		final float speed = getSpeedFactor();
-		previewController.beginClip(recordInfo.path, speed);
-
-		return true;
+		return startRecorder(buildRecorderInfoRotated(requestedRotation));
 	}
 
 	public int getOutputWidth()
@@ -1220,25 +1207,11 @@
 		final int width = getOutputWidth();
 		final int height = getOutputHeight();
 
-		final int vw;
-		final int vh;
-		final int dw;
-		final int dh;
-
-		if (90 == requestedRotation || 270 == requestedRotation)
-		{
-			vw = videoHeight;
-			vh = videoWidth;
-			dw = getProjectHeight();
-			dh = getProjectWidth();
-		}
-		else
-		{
-			vw = videoWidth;
-			vh = videoHeight;
-			dw = getProjectWidth();
-			dh = getProjectHeight();
-		}
+		final boolean sideways = isSideways(requestedRotation);
+		final int vw = sideways ? videoHeight : videoWidth;
+		final int vh = sideways ? videoWidth : videoHeight;
+		final int dw = sideways ? getProjectHeight() : getProjectWidth();
+		final int dh = sideways ? getProjectWidth() : getProjectHeight();
 
 		Matrix m = new Matrix();
 		m.setTranslate(-width / 2, -height / 2);
@@ -1333,7 +1306,7 @@
 
 		final int vw;
 		final int vh;
-		if (rotation == 90 || rotation == 270)
+		if (isSideways(rotation))
 		{
 			vw = videoHeight;
 			vh = videoWidth;
@@ -1676,27 +1649,25 @@
 				break;
 		}
 
-		// At 0 or 180 degrees the pair is swapped. After the swap, wid_rt holds the height part
-		// and hei_rt the width part.
-		if (90 != rotation && 270 != rotation)
-		{
-			int tmp = wid_rt;
-			wid_rt = hei_rt;
-			hei_rt = tmp;
-		}
-		// Fits inside the output. With mode 4 at 0 degrees and a 720x1280 output, the pair is 9
-		// and 16; 6480 < 20480, so the width is 720 and the height is 720 * 9 / 16 = 405. The
-		// default mode gives 11520, which is not less than 11520, so the height is 1280 and the
-		// width is 720.
-		if (outWidth * wid_rt < outHeight * hei_rt)
+		// The pair describes the project frame. In the output, a sideways frame has its two parts
+		// exchanged: the width part runs along the output height.
+		final boolean sideways = isSideways(rotation);
+		final int widthPart = sideways ? hei_rt : wid_rt;
+		final int heightPart = sideways ? wid_rt : hei_rt;
+
+		// Fits inside the output. With mode 4 at 0 degrees and a 720x1280 output, the parts are 16
+		// and 9; 720 * 9 = 6480 < 1280 * 16 = 20480, so the width is 720 and the height is
+		// 720 * 9 / 16 = 405. The default mode gives 11520, which is not less than 11520, so the
+		// height is 1280 and the width is 720.
+		if (outWidth * heightPart < outHeight * widthPart)
 		{
 			this.videoWidth = outWidth;
-			this.videoHeight = outWidth * wid_rt / hei_rt;
+			this.videoHeight = outWidth * heightPart / widthPart;
 		}
 		else
 		{
 			this.videoHeight = outHeight;
-			this.videoWidth = outHeight * hei_rt / wid_rt;
+			this.videoWidth = outHeight * widthPart / heightPart;
 		}
 
 		// Rounds each side down to an even number, for example 405 to 404.
@@ -1706,7 +1677,7 @@
 		int project_width = videoWidth;
 		int project_height = videoHeight;
 		// At 90 or 270 degrees, the project size is the video size turned sideways.
-		if (90 == rotation || 270 == rotation)
+		if (sideways)
 		{
 			project_height = videoWidth;
 			project_width = videoHeight;
@@ -1770,7 +1741,16 @@
 
 	public boolean isRequestedRotated()
 	{
-		return 90 == requestedRotation || 270 == requestedRotation;
+		return isSideways(requestedRotation);
+	}
+
+	/**
+	 * At 90 or 270 degrees a frame lies on its side, so its width and height trade places. Only
+	 * these two exact values count; any other angle is treated as upright.
+	 */
+	private static boolean isSideways(int degrees)
+	{
+		return 90 == degrees || 270 == degrees;
 	}
 
 	/**
